On the news screen, two ads can end up directly on top of each other with no content between them. This happens when ad slots sit next to each other in the description or the body. It also happens when the description ends with a slot, the body starts with one and there is no lead image. The article then reads like a block of advertising. An ad should appear only when the item above it is not an ad. A slot skipped for this reason should not request an ad, and a slot that yields no ad should not block the next one.

The description and the body are both turned into display items by the same mapNotNull. Each StructuredBodyItem.AdModel is replaced by whatever getAdItem returns for its name, and every other block passes through unchanged. Each slot is decided in isolation, so nothing looks at what was placed just before it. Two neighbouring slots that both get an ad therefore become two neighbouring ad rows, and the reader has to scroll past both to get back to the text.

The two sections also meet. The lead image stands between them only when news.image is not empty. Without an image, the first body block lands directly under the last description block. A rule that works on each section separately would still let two ads touch at that boundary, so the decision has to be based on the list that is being built and not on either source list.

Take a description of a text block D followed by a slot named "a", an empty image URL, and a body of a slot named "b" followed by a text block B. Suppose the two requests return A1 and A2. The present lines produce D, A1, A2, B after the header. The new lines produce D, A1, B, and only one request goes out, because the slot "b" is skipped before getAdItem is called. With a non-empty image URL, both versions give D, A1, the image, A2, B, since the image separates the ads.

I considered filtering neighbouring AdModel entries out of the source lists before resolving anything. That is shorter, but it goes wrong when a slot yields nothing. If the slot "a" returns null, the slot "b" no longer has an ad above it and should get its chance. With the new lines, a null result appends nothing and leaves the remembered ad as it was, so "b" is resolved and the list becomes D, A2, B. Checking the actual last item covers this case without a special branch.

The remaining question is how to recognise an ad in the list. getAdItem returns a plain BaseModel, and I do not want to tie this class to the concrete types the ads repository hands out. So appendBlocks remembers the ad it appended most recently and compares it by reference with the last item of the list. It returns that ad, and the body call receives the one from the description. Reference comparison also stays correct if the repository returns the same instance twice: with a text block in between, the last item is the text, so the second slot is still filled.

One consequence needs to be a conscious choice. The first filled slot wins, so a "0_UA_Postscript_News" slot directly below another ad is skipped like any other. Giving it priority would mean removing an ad that has already been requested, which seems worse than a simple rule that follows reading order. The cost is that articles with neighbouring slots show fewer ads. Slots that have content between them are filled as they are today.

Both sections now share one function, so the rule cannot drift between them. The order of the ordinary blocks does not change, because they are appended as they come. The comment on getAdItem refers to the caller's mapNotNull, which no longer exists, so it has to name the new caller. The comment above the description also has to state the new condition.

NewsInteractorImplTest already collects reloadData and reads the resulting data list, so the cases fit there. They should pin down neighbouring slots within the body, the boundary between description and body with and without an image, a first slot that returns null, and two slots separated by a text block. It is also worth asserting how many times updateAd is called, since a skipped slot must not trigger a request. Any existing case that expects two ads in a row would need its expectation updated.

@@ -65,7 +65,7 @@
 
     /**
      * A null key or any key other than the postscript one triggers a fresh NEWS page ad request; a
-     * null result makes the caller's mapNotNull drop the slot.
+     * null result makes appendBlocks drop the slot.
      */
     private suspend fun getAdItem(key: String?): BaseModel? {
         // The postscript slot is served without a new ad request
@@ -78,6 +78,30 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Appends blocks to data in order, with each AdModel swapped for the ad item its name selects.
+     * A slot directly below lastAd, or below an ad appended here, is skipped without requesting an
+     * ad. Returns the most recently appended ad, or lastAd when no ad was appended.
+     */
+    private suspend fun appendBlocks(
+        data: MutableList<BaseModel>,
+        blocks: List<BaseModel>,
+        lastAd: BaseModel?,
+    ): BaseModel? {
+        var latestAd = lastAd
+        blocks.forEach { block ->
+            if (block !is StructuredBodyItem.AdModel) {
+                data += block
+            } else if (latestAd == null || data.lastOrNull() !== latestAd) {
+                getAdItem(block.name)?.let { adItem ->
+                    data += adItem
+                    latestAd = adItem
+                }
+            }
+        }
+        return latestAd
     }
 
     /**
@@ -104,17 +128,9 @@
                     url = news.url,
                     commentsCount = news.commentsCount,
                 )
-            // Description blocks come before the lead image; each AdModel is swapped for the ad
-            // item its name selects, and every other block is passed through unchanged.
-            data +=
-                news.structuredDescription
-                    .mapNotNull { structuredBodyItem ->
-                        if (structuredBodyItem is StructuredBodyItem.AdModel) {
-                            getAdItem(structuredBodyItem.name)
-                        } else {
-                            structuredBodyItem
-                        }
-                    }
+            // Description blocks come before the lead image; an ad slot is filled only when the
+            // item above it is not an ad, and every other block is passed through unchanged.
+            val descriptionAd = appendBlocks(data, news.structuredDescription, lastAd = null)
             // The image is skipped when its URL is empty; news.score is passed through as the
             // image aspect ratio.
             if (news.image.isNotEmpty()) {
@@ -124,15 +140,9 @@
                         aspectRatio = news.score,
                     )
             }
-            data +=
-                news.structuredBody
-                    .mapNotNull { structuredBodyItem ->
-                        if (structuredBodyItem is StructuredBodyItem.AdModel) {
-                            getAdItem(structuredBodyItem.name)
-                        } else {
-                            structuredBodyItem
-                        }
-                    }
+            // Without a lead image the body starts right below the description, so the last
+            // description ad is passed on.
+            appendBlocks(data, news.structuredBody, lastAd = descriptionAd)
             // Only MatchDetails entries of model.matches are handed to the widget creator; entries
             // of any other type are dropped.
             data += matchWidgetCreator.mapMatches(model.matches.filterIsInstance<MatchDetails>())
